Check-in visibility is kept in the settings only as a raw integer. Every place that wants to know whether check-ins are public or private has to turn that number back into the enum by hand. A stored number that matches no value would then fail. The settings should offer typed reading and writing of the visibility, with a safe default for unknown stored values.

PreferencesCheckin holds the visibility in the public int field mVisibility. Its constructor sets that field to CheckInVisibility.PUBLIC.ordinal(). The comment above the constructor says the ordinal is deliberately what gets stored. CheckInVisibility itself is a bare enum with PRIVATE and PUBLIC and offers nothing to map back from an ordinal. So code that needs the actual visibility has to write something like CheckInVisibility.values()[mVisibility] itself. That has two weaknesses. The conversion gets repeated wherever visibility is read. It also throws ArrayIndexOutOfBoundsException if mVisibility holds a number outside the enum's range. That could happen because the field is public and writable, or because stored data was written when the enum looked different.

I want the integer to stay exactly as it is. The whole object is written under one key and read back on startup, so changing the field's type or name would change the stored format and break settings that users already have saved. The typed access therefore sits next to the field. PreferencesCheckin gets getVisibility(), which returns a CheckInVisibility, and setVisibility(CheckInVisibility), which writes the ordinal. The serialiser only looks at fields, so adding methods leaves the saved form untouched. I considered switching mVisibility to the enum directly, but that changes the stored representation, and the constructor comment shows the ordinal is intentional.

The mapping from an ordinal back to a value belongs to the enum, so CheckInVisibility gets a static fromOrdinal(int, CheckInVisibility). It returns values()[ordinal] when the ordinal is in range and the given fallback otherwise. Passing the fallback in keeps the enum free of any opinion about which value is the safe default. PreferencesCheckin makes that choice itself and passes PUBLIC, which matches its constructor default. Adding a static method to the enum means its constant list needs a terminating semicolon. The ordinals of PRIVATE and PUBLIC stay 0 and 1.

Examples under the current lines: mVisibility of 1 means PUBLIC and 0 means PRIVATE, but only if the caller indexes values() correctly. A value of 5 or -1 makes that indexing throw. Under the new lines, getVisibility() returns PUBLIC for 1 and PRIVATE for 0. For 5 or -1 it returns PUBLIC without throwing. setVisibility(CheckInVisibility.PRIVATE) stores 0 in mVisibility, which is exactly what direct assignment of the ordinal gives today. Existing code that reads or writes mVisibility directly keeps working unchanged. Passing null to setVisibility would throw a NullPointerException from ordinal(), the same as hand-written conversion would.

A test should pin down four things. A fresh PreferencesCheckin reports PUBLIC. Setting PRIVATE round-trips through getVisibility(). fromOrdinal returns the fallback for -1 and for values().length. Persisted settings still carry mVisibility as a plain integer. No other members of the class need to change, and the existing constructor comment stays accurate.

@@ -31,6 +31,23 @@
 			mFbShare = false;
 			mVisibility = CheckInVisibility.PUBLIC.ordinal();
 		}
+
+		/**
+		 * Returns the stored visibility as a CheckInVisibility, falling back to
+		 * PUBLIC when the stored ordinal does not match any value.
+		 */
+		public CheckInVisibility getVisibility() {
+			return CheckInVisibility.fromOrdinal(mVisibility,
+					CheckInVisibility.PUBLIC);
+		}
+
+		/**
+		 * Stores the given visibility as its ordinal, keeping the stored format
+		 * unchanged.
+		 */
+		public void setVisibility(CheckInVisibility visibility) {
+			mVisibility = visibility.ordinal();
+		}
 	}
 
 	public class RememberOptions {
@@ -49,7 +66,20 @@
 	}
 
 	public static enum CheckInVisibility {
-		PRIVATE, PUBLIC
+		PRIVATE, PUBLIC;
+
+		/**
+		 * Maps a stored ordinal back to its value, or returns fallback when the
+		 * ordinal is out of range.
+		 */
+		public static CheckInVisibility fromOrdinal(int ordinal,
+				CheckInVisibility fallback) {
+			CheckInVisibility[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return fallback;
+			}
+			return values[ordinal];
+		}
 	}
 
 	private final static String sTag = "CgSettings";
